The test HTTP server always answers with status 200, so tests cannot check how requests handle HTTP-level failures such as a 500 or 404 reply. Tests need to choose the reply status, and change it between requests, just as they can change the body.

Today the handler in `Server` reads `answer` fresh on every request, so the body can vary. It then calls `exchange.sendResponseHeaders(200, out.length)` with a fixed code. Every reply is a success at the HTTP level. Error handling can only be tested through the JSON payload, for example `{"code":5,...}`. Whatever path the network code takes on a non-2xx reply cannot be reached from a test.

I will treat the status like the body. I am adding a `public volatile int status` field that the handler reads on each request. I am also adding a `Server(int status, String answer)` constructor, and the existing `Server(String answer)` will delegate to it with 200. I could have added a setter or a per-path table of replies. A plain volatile field matches how `answer`, `method`, `body` and `headers` are already exposed, so a test can write `server.status = 503` between requests in the same way it changes `answer`. It is volatile for the same reason as the others: the handler runs on the server's own thread.

Every existing caller uses the one-argument constructor, and it keeps its behaviour. `new Server("{\"code\":0,\"data\":{\"v\":2}}")` still answers 200 with that body. `new Server(500, "oops")` answers 500 with the body "oops". If a test then sets `status = 200`, the next request succeeds. The body length is still passed as before, so an empty answer behaves exactly as it does today. Codes that forbid a body, such as 204 or 304, are probably handled specially by the JDK server, which would drop the body. The option is meant for error statuses that carry one.

The comment in the handler says that `answer` is read on each request, and the class comment says the server answers with one body. Both need to mention the status now. A test built on this should start a server with a 5xx code, send a request, wait with `idleUntil` until the error callback fires, and assert that no response was delivered.

@@ -44,15 +44,22 @@
         return found;
     }
 
-    /** A loopback HTTP server that answers every request with one body and keeps the last request. */
+    /** A loopback HTTP server that answers every request with one status and body and keeps the last request. */
     public static final class Server implements AutoCloseable {
         private final HttpServer http;
         public volatile String answer;
+        public volatile int status;
         public volatile String method;
         public volatile String body;
         public volatile Headers headers;
 
         public Server(String answer) throws IOException {
+            this(200, answer);
+        }
+
+        /** A server that answers every request with the given status code and body. */
+        public Server(int status, String answer) throws IOException {
+            this.status = status;
             this.answer = answer;
             // Port 0 lets the system pick a free port, which url() reads back.
             http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -61,10 +68,10 @@
                 method = exchange.getRequestMethod();
                 headers = exchange.getRequestHeaders();
                 body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-                // answer is read on each request, so a test can change it between requests; the
-                // fields are volatile because this handler runs on the server's own thread.
+                // answer and status are read on each request, so a test can change them between
+                // requests; the fields are volatile because this handler runs on the server's own thread.
                 byte[] out = this.answer.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, out.length);
+                exchange.sendResponseHeaders(this.status, out.length);
                 try (OutputStream os = exchange.getResponseBody()) {
                     os.write(out);
                 }
